The score summary row does not fit the width it is sized from. The batsman cell gets two sixths of the usable width and each of the five number cells gets one sixth, so the cells alone need seven sixths of it, before the dividers are counted. As a result the strike-rate column runs past the edge and is squeezed or cut off. The last divider is also 1 pixel wide while the others are 2.

I want the six cells and their dividers to fill the usable width exactly, with the batsman column still twice as wide as each number column. Every divider should be equally thick. The six near-identical cell blocks should be built one way, so one fix reaches every column.

Today init reads the device width and a resolution code. For code 3 it takes 150 pixels off the width and for code 4 it takes 220. It then builds one horizontal LinearLayout holding six ExTextView cells with vertical divider views between them. Each cell gets an explicit pixel width. The batsman cell uses width*2/6 and the runs, balls, fours, sixes and strike-rate cells each use width/6.

Adding those fractions gives 2/6 + 5/6 = 7/6 of the width, so the cells are already one sixth too wide before any divider is placed. The dividers add more. Four of them are 2 pixels wide and the one before the strike-rate cell is 1 pixel, another 9 pixels in all.

The comment inside the code 3 branch shows the problem with its own numbers. A width of 1000 becomes 850, the batsman cell is 283 and every other cell is 141. That is 283 + 5*141 = 988 pixels of cells plus 9 of dividers, 997 pixels in a space meant to be 850. A LinearLayout with fixed child widths does not shrink them, so the last column is pushed outside the row. For a device with no margin code and a width of 720, the same sums give 240 + 5*120 + 9 = 849 pixels against 720.

The fix is to size from units that really add up. The row has seven width units: two for the batsman and one for each of the five number cells. Before splitting, I subtract what the dividers occupy: five dividers of DIVIDER_WIDTH pixels. The rest is the cell space. Each number cell gets cellSpace / 7. The batsman cell gets whatever is left after the five number cells, which keeps it at two units and also absorbs the remainder of the integer division. That way the row fills the width to the pixel instead of falling a few pixels short.

With the 850 example, the cell space is 850 - 10 = 840, each number cell is 120 and the batsman cell is 840 - 600 = 240. The total is 240 + 600 + 10 = 850. With 720 and no margin, the cell space is 710, each number cell is 101 and the batsman cell is 710 - 505 = 205. The total is 205 + 505 + 10 = 720. The batsman cell can end up up to six pixels wider than exactly twice a number cell. That keeps the numbers evenly sized, and the name column is where slack is harmless.

The code points to another option: drop the pixel widths, give every cell a width of 0 and use layout weights of 2 and 1. That would fit whatever width the parent gives. But init deliberately sizes from Shared's device width minus a margin per resolution code. The row probably sits inside containers that rely on those fixed pixel widths, possibly a horizontally scrolling one, where weights would collapse or behave differently. Keeping explicit widths means the row still follows the same device width and MARGIN rules. Only the arithmetic on top of them changes.

The 1-pixel divider before the strike-rate cell looks like an accident rather than a design choice: every other divider, and the comment above the first one, say 2 pixels. Once divider thickness is part of the width sum, every divider has to have the same thickness, or the sum has to special-case one of them. So all dividers, and the top separator line, use a single DIVIDER_WIDTH constant of 2. The only visible change there is one extra pixel on the last divider.

The present code repeats the same six lines per cell: construct an ExTextView, set the label, gravity, text size 14, not clickable, single line. It repeats the same three lines per divider with a fresh LayoutParams each time. That repetition hides the 1-pixel divider, and it would make any later change to cell styling a six-place edit.

I fold the cell setup into createCell(label, gravity), the sizing into addCell(row, cell, width), and the divider into addDivider(row). A small createLine builds the colored view that both the top separator and the vertical dividers use. The batsman cell still gets CENTER_VERTICAL gravity through createCell and its 20-pixel left padding after createCell returns it. The other cells keep CENTER, and the placeholder labels "labelText", "R", "B", "4s", "6s" and "SR" stay as they are.

The six fields tvBatsman through tvStrikeRate keep their names and are still assigned in column order. Code that fills them, inside this class or elsewhere, sees the same objects as before. The public constructors, init and the class's child structure are unchanged: a top line, then one inner row with six cells and five dividers, added in the same order. The layout params of the top line and the inner row are built as before, apart from the line height now coming from the constant, which is still 2.

One edge case needs handling in the new arithmetic. If the width after the margin is smaller than the ten pixels of dividers, width - 10 goes negative. The old code had the same exposure: a tiny or negative width divided by six. A negative child width is dangerous in Android because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly claim the whole row. I clamp the cell space at zero with Math.max. Then both cellWidth and batsmanWidth are zero or more, and a degenerate width gives empty cells rather than runaway ones.

Some comments have to follow the new behaviour. The example in the code 3 branch quotes the old 283 and 141 figures, which would become false, so it shrinks to the margin step. The worked numbers move next to the new width calculation. The class header says the cells are sized from the width, and I make it say the cells and dividers fill that width exactly. The comment above the top separator's params now says the line is as thick as the dividers instead of hard-coding 2 pixels.

A test should build the row for a few widths and resolution codes and pin down the following. The six cell widths plus five dividers of 2 pixels equal the width after MARGIN: 850 for a device width of 1000 with code 3, 720 for 720 with code 1. Each number cell has the same width, and the batsman cell is at least twice that. Every divider child in the inner row is 2 pixels wide. The inner row has eleven children in cell, divider, cell order. The placeholder texts and gravities match what they were. A width below ten pixels should give zero-width cells and never a negative width.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a table row of six single-line text cells for batsman, runs, balls,
  * fours, sixes and strike rate, separated by thin divider views. Every constructor calls init,
- * which reads the device width and a resolution code from Shared, sizes the cells from that width,
- * and adds a top horizontal line followed by the cell row. setCustomText later fills all six cells
+ * which reads the device width and a resolution code from Shared, splits that width so the six
+ * cells and five equally thick dividers fill it exactly, and adds a top horizontal line followed by
+ * the cell row. setCustomText later fills all six cells
  * from a ScoreData and paints them in one color, replacing the placeholder labels set in init.
  */
 package com.lorvovel;
@@ -26,6 +27,26 @@
 	 * Pixels taken off the device width; stays 0 unless the resolution code is 3 or 4.
 	 */
 	int MARGIN;
+	/**
+	 * Number of cells that hold numbers; each one takes a single width unit.
+	 */
+	private static final int NUMBER_CELL_COUNT = 5;
+	/**
+	 * Width units in a row: two for the batsman cell and one for each number cell.
+	 */
+	private static final int WIDTH_UNITS = NUMBER_CELL_COUNT + 2;
+	/**
+	 * One vertical divider sits between each pair of neighbouring cells.
+	 */
+	private static final int DIVIDER_COUNT = NUMBER_CELL_COUNT;
+	/**
+	 * Thickness in pixels of the top line and of every vertical divider.
+	 */
+	private static final int DIVIDER_WIDTH = 2;
+	/**
+	 * Text size applied to every cell.
+	 */
+	private static final int TEXT_SIZE = 14;
  
 	ExTextView tvBatsman, tvRuns,tvBalls, tvFours, tvSixes, tvStrikeRate;
 
@@ -64,8 +85,7 @@
 		// resolution codes 3 and 4 reserve a margin from the usable width
 		if(res == 3)
 		{
-			// Example: a width of 1000 with code 3 becomes 850, so the batsman cell is 850*2/6 =
-			// 283 and each other cell is 850/6 = 141, since integer division drops the remainder.
+			// Example: a width of 1000 with code 3 becomes 850.
 			MARGIN = 150;
 			width = width - MARGIN;
 		}
@@ -75,12 +95,21 @@
 			width = width - MARGIN;
 		}
 		
-		// Full-width, 2-pixel-tall params for the top separator line.
-		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 2);
+		// The dividers take their pixels first and the rest is split into WIDTH_UNITS equal units:
+		// two for the batsman cell and one for every number cell. The batsman cell also takes the
+		// pixels left over by the integer division, so cells and dividers fill the width exactly.
+		// Example: 850 leaves 840 after five 2-pixel dividers, so each number cell is 840/7 = 120
+		// and the batsman cell is 840 - 5*120 = 240. The space never goes below zero, because a
+		// negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		int cellSpace = Math.max(0, width - DIVIDER_COUNT * DIVIDER_WIDTH);
+		int cellWidth = cellSpace / WIDTH_UNITS;
+		int batsmanWidth = cellSpace - NUMBER_CELL_COUNT * cellWidth;
+
+		// Full-width params for the top separator line, as thick as the vertical dividers.
+		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_WIDTH);
 
 		/********************** First Line Separator ****************************/
-		View hl = new View(context);
-		hl.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
+		View hl = createLine();
 		
 		addView(hl, lp);
 		
@@ -90,108 +119,75 @@
 		lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         lr.setLayoutParams(lp);
         
-		LinearLayout.LayoutParams lr1 = new LinearLayout.LayoutParams(width*2/6, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		tvBatsman = new ExTextView(context, false);
+		// Placeholder labels like this one stay visible until setCustomText overwrites them.
 		// Only the batsman cell gets a 20-pixel left inset and vertical-only centering, so names
 		// sit to the left while the numbers are centered.
+		tvBatsman = createCell("labelText", Gravity.CENTER_VERTICAL);
 		tvBatsman.setPadding(20, 0, 0, 0);
-		// Placeholder labels like this one stay visible until setCustomText overwrites them.
-		tvBatsman.setText("labelText");
-		tvBatsman.setGravity(Gravity.CENTER_VERTICAL);
-		tvBatsman.setTextSize(14);
-		tvBatsman.setClickable(false);
-		tvBatsman.setSingleLine(true);
-		
-		lr.addView(tvBatsman, lr1);
-		
-		// Each divider is a 2-pixel-wide view stretched to the row height and colored from
-		// divider_line_color.
-		LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-		// vertical divider
-		View vl1 = new View(context);
-		vl1.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
-		
-		lr.addView(vl1, vl);
-		
-		LinearLayout.LayoutParams lr3 = new LinearLayout.LayoutParams(width/6, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		tvRuns = new ExTextView(context, false);
-		tvRuns.setText("R");
-		tvRuns.setGravity(Gravity.CENTER);
-		tvRuns.setTextSize(14);
-		tvRuns.setClickable(false);
-		tvRuns.setSingleLine(true);
-		
-		lr.addView(tvRuns, lr3);
-		
-		LinearLayout.LayoutParams vl3 = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-		// vertical divider
-		View vl4 = new View(context);
-		vl4.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
-		lr.addView(vl4, vl3);		
-		
-		LinearLayout.LayoutParams lr2 = new LinearLayout.LayoutParams(width/6, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		tvBalls = new ExTextView(context, false);
-		tvBalls.setText("B");
-		tvBalls.setGravity(Gravity.CENTER);
-		tvBalls.setTextSize(14);
-		tvBalls.setClickable(false);
-		tvBalls.setSingleLine(true);
-		
-		lr.addView(tvBalls, lr2);
-		
-		LinearLayout.LayoutParams vl5 = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-		// vertical divider
-		View vl6 = new View(context);
-		vl6.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
-		lr.addView(vl6, vl5);
-		
-		
-		LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(width/6, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		tvFours = new ExTextView(context, false);
-		tvFours.setText("4s");
-		tvFours.setGravity(Gravity.CENTER);
-		tvFours.setTextSize(14);
-		tvFours.setClickable(false);
-		tvFours.setSingleLine(true);
-		
-		lr.addView(tvFours, l4);
-
-		// vertical divider
-		LinearLayout.LayoutParams vl7 = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-		View vl8 = new View(context);
-		vl8.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
-		lr.addView(vl8, vl7);
-		
-		LinearLayout.LayoutParams l5 = new LinearLayout.LayoutParams(width/6, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		tvSixes = new ExTextView(context, false);
-		tvSixes.setText("6s");
-		tvSixes.setGravity(Gravity.CENTER);
-		tvSixes.setTextSize(14);
-		tvSixes.setClickable(false);
-		tvSixes.setSingleLine(true);
-		
-		lr.addView(tvSixes, l5);
-
-		// vertical divider
-		LinearLayout.LayoutParams vl9 = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-		View vl10 = new View(context);
-		vl10.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
-		lr.addView(vl10, vl9);
-		
-		
-		LinearLayout.LayoutParams l6 = new LinearLayout.LayoutParams(width/6, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		tvStrikeRate = new ExTextView(context, false);
-		tvStrikeRate.setText("SR");
-		tvStrikeRate.setGravity(Gravity.CENTER);
-		tvStrikeRate.setTextSize(14);
-		tvStrikeRate.setClickable(false);
-		tvStrikeRate.setSingleLine(true);
-		
-		lr.addView(tvStrikeRate, l6);
+		addCell(lr, tvBatsman, batsmanWidth);
+		addDivider(lr);
+		
+		tvRuns = createCell("R", Gravity.CENTER);
+		addCell(lr, tvRuns, cellWidth);
+		addDivider(lr);
+		
+		tvBalls = createCell("B", Gravity.CENTER);
+		addCell(lr, tvBalls, cellWidth);
+		addDivider(lr);
+		
+		
+		tvFours = createCell("4s", Gravity.CENTER);
+		addCell(lr, tvFours, cellWidth);
+		addDivider(lr);
+		
+		tvSixes = createCell("6s", Gravity.CENTER);
+		addCell(lr, tvSixes, cellWidth);
+		addDivider(lr);
+		
+		
+		tvStrikeRate = createCell("SR", Gravity.CENTER);
+		addCell(lr, tvStrikeRate, cellWidth);
 		
 		// Added without explicit params, so the row keeps the MATCH_PARENT params set on it
 		// earlier.
 		addView(lr);
+	}
+	
+	/**
+	 * Creates one single-line, non-clickable cell showing the given placeholder label with the
+	 * given gravity and the row's text size.
+	 */
+	private ExTextView createCell(String label, int gravity) {
+		ExTextView tv = new ExTextView(context, false);
+		tv.setText(label);
+		tv.setGravity(gravity);
+		tv.setTextSize(TEXT_SIZE);
+		tv.setClickable(false);
+		tv.setSingleLine(true);
+		return tv;
+	}
+	
+	/**
+	 * Adds a cell to the row with a fixed pixel width, stretched to the row height.
+	 */
+	private void addCell(LinearLayout row, ExTextView cell, int cellWidth) {
+		row.addView(cell, new LinearLayout.LayoutParams(cellWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Adds a vertical divider, DIVIDER_WIDTH pixels wide and stretched to the row height.
+	 */
+	private void addDivider(LinearLayout row) {
+		row.addView(createLine(), new LinearLayout.LayoutParams(DIVIDER_WIDTH, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Creates a plain view colored from divider_line_color, used for the top line and the dividers.
+	 */
+	private View createLine() {
+		View line = new View(context);
+		line.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
+		return line;
 	}
 	
 	/**
